Adding several images to an existing order does not report its result reliably. Progress is counted when an upload starts rather than when it ends. The screen can therefore be told of success while images are still being sent, and told again for each later response. Saving a second set on the same screen may never report success at all, and an upload the server refuses passes in silence. Each set of images should report success once, after its last upload has ended and if at least one went through. Every failed or refused upload should show an error.

The weak point is the counter behind uploadImage. It is a single number on the presenter that goes up when a call is made, and the response handler compares it with the size argument. The comparison therefore asks how many uploads have been started, while the view needs to know whether they have ended. The two questions have the same answer only when a single image is sent on a fresh presenter.

The activity calls uploadImage per file and passes finalFiles.size() as the size, so a set of images is probably started in one loop. Retrofit delivers callbacks on the main thread on Android, so if the loop also runs there, no response can be handled until the loop ends. By then the counter already equals the size, and every accepted response passes the check.

Take order 42 with three images that are all accepted. Under the present lines the counter is 3 before the first response, so success is reported three times. The first report comes when only one of the three responses has been written to the cache, so the list handed over is incomplete. Under the new lines the first and second responses bring the finished total to 1 and 2 and report nothing. The third brings it to 3 and reports success once, with a list read after all three writes.

The second fault is that the counter never goes back. If the same presenter then receives two more images, it counts 4 and 5 while the size is 2. The equality can no longer hold, so those images are stored and the view never hears about it. Simply moving the increment into the callbacks would cure the early report but leave this one in place.

Resetting the number to zero on reaching the size is the next idea, but I don't trust it either. Two sets can overlap if the user saves again while slow uploads are still running, and a shared number would mix their responses. What I want is a small object per set, with each callback holding on to the set it belongs to. The presenter's field then only says which set the next call may join.

A call joins the current set when the order id and the size match and the set still has uploads left to start. Otherwise a new set begins. That keeps the signature of uploadImage as it is, so the activity's call compiles and passes the same four arguments. An explicit method for opening a set would be cleaner in theory, but it would push bookkeeping onto the activity for information it already gives through the size.

Failures need a decision. At present a network failure shows its message and leaves the counter alone. Once ends are counted, a failure has to count as an end too, or one lost image would keep the whole set from ever completing. So both callbacks go through one private method that records the outcome and checks whether the set is done.

For a mixed result I keep what the view gets today in substance. With three images where two are accepted and the third fails, the present lines give two success reports and one error. The new lines give one error and one success report, the latter when the last upload ends, whichever one that is. Withholding success because of one failure would hide from the view the two images that did reach the cache, so one accepted image is enough.

If nothing in the set was accepted, success is not reported and only the errors appear. For network failures that matches the present outcome. I show each error as it happens rather than collecting them for the end, because a read may take long to time out and the user should not wait for the slowest upload to learn that another one failed.

A refused response is the quiet case. The present handler has no else branch after the accepted one, so a refusal leaves no trace on the screen. It now shows the existing something_went_wrong text, which the presenter can fetch through App.getAppContext(), and it logs the response under the tag already used for upload errors. This is a new message that a user can notice, and it is intended.

The list given to the view is read from the cache at the moment the set completes. The last upload to end may be a failure, and in that branch there is no list in hand. Reading it in the shared method serves both outcomes and includes whatever the earlier accepted uploads wrote. The key and the default are the same as before, and the stored format is untouched.

Some boundaries stay as they are. A size of zero never matches, because the finished total is at least 1 when it is checked, just as the started count is today. If a caller announces three uploads and makes only two, the set stays open and no success is reported, which is also true on a fresh presenter now. I add no locking, because the callbacks run on the main thread and uploadImage is probably called there as well.

One thing to check in the activity is how it handles success. Because a later set on the same presenter can now complete, a handler that itself started the same uploads again would loop, where the old counter would have run past the size and stopped. I expect it only refreshes or closes the screen, but that deserves a look before this goes in.

A test with a fake ApiService and a mocked view state should pin the order of events as well as the totals. Three accepted uploads must give exactly one success, and none before the third response. A set of two after a set of three must give its own single success, also when the two overlap. A failure arriving last after two accepted uploads must give one error and one success, and a set made up only of refusals must give errors and no success. The comments on the field, on uploadImage and on the failure branch describe the old count, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * from the stored isEmployee flag and employers list. Results reach the screen through the Moxy
  * view state as success (a date plus the cached list), initViews, goToClientCard or showError. The
  * client lookup moves blocking work to a background thread and posts results back with
- * ChatUtils.runOnUi.
+ * ChatUtils.runOnUi. Images added to an existing order are uploaded one per call, and the screen
+ * hears of success once for each batch of such uploads.
  */
 package com.galnelin.orders;
 
@@ -73,10 +74,10 @@
      */
     private String authKey;
     /**
-     * Number of uploadImage calls made on this presenter, compared with that method's size
-     * argument to decide when success is reported.
-     */
-    private int count = 0;
+     * The batch that the next uploadImage call may join. It is null before the first upload, and
+     * it is replaced when a call does not match it or when all of its uploads have been started.
+     */
+    private UploadBatch uploadBatch;
 
     public CreateOrderActivityPresenter() {
         // Lenient parsing lets Gson accept loosely formed JSON from the server instead of failing
@@ -565,18 +566,26 @@
 
     /**
      * Uploads one image for an existing order and adds the server's image record to the cached
-     * order. size is the number of uploads the caller intends, and success is reported only when
-     * the presenter's call count equals it.
+     * order. size is the number of uploads the caller intends for this order in one go. Success is
+     * reported once, after the last of them has ended, if at least one image was accepted. Each
+     * upload that fails or is refused shows an error of its own.
      */
     public void uploadImage(int orderId, File imagePath, String date, int size) {
         boolean isEmployee = Paper.book(AccountManager.getDBname()).read("isEmployee", false);
         List<?> employers = Paper.book(AccountManager.getDBname()).read("employers", new ArrayList<>());
         String url = !isEmployee && employers.size() <= 0 ? "orders/add-images" : "employee-orders/add-images";
 
-        // The count goes up when the upload starts, not when it finishes. With size 3, any
-        // response that arrives after the third call has been made sees count 3 and reports
-        // success.
-        count ++;
+        // Calls for the same order and size share one batch until it is full. A full batch is
+        // never joined, so a later set of images is counted from zero even while earlier uploads
+        // are still running.
+        if (uploadBatch == null || !uploadBatch.accepts(orderId, size)) {
+            uploadBatch = new UploadBatch(orderId, size);
+        }
+
+        // The callback keeps its own reference, because the field may already point to a newer
+        // batch when the response arrives.
+        final UploadBatch batch = uploadBatch;
+        batch.start();
 
         Map<String, RequestBody> images = new HashMap<>();
 
@@ -610,20 +619,41 @@
 
                     Paper.book(AccountManager.getDBname()).write("orders", orders);
 
-                    if (count == size) {
-                        getViewState().success(date, orders);
-                    }
+                    finishUpload(batch, true, date);
+                } else {
+                    // A refusal ends the upload as well; the raw response is only logged.
+                    Log.e("uploadError", String.valueOf(response));
+                    getViewState().showError(App.getAppContext().getString(R.string.something_went_wrong));
+                    finishUpload(batch, false, date);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderImageResponse> call, Throwable t) {
-                // The counter is left unchanged, and the view shows the failure.
+                // The view shows the failure at once. The upload still counts as ended, so the
+                // images accepted in the same batch are reported.
                 Log.e("uploadError", String.valueOf(t.getMessage()));
                 getViewState().showError(t.getMessage());
+                finishUpload(batch, false, date);
             }
         });
 
+    }
+
+    /**
+     * Records how one upload ended. When it was the last of its batch and at least one image was
+     * accepted, success is reported with the cached list.
+     */
+    private void finishUpload(UploadBatch batch, boolean accepted, String date) {
+        batch.finish(accepted);
+
+        if (batch.isFinished() && batch.hasAcceptedUploads()) {
+            // The last upload to end may be a failed one, so the list is read from the cache here
+            // and holds the images of every accepted upload.
+            List<Order> orders = Paper.book(AccountManager.getDBname()).read("orders", new ArrayList<>());
+
+            getViewState().success(date, orders);
+        }
     }
 
     /**
@@ -656,4 +686,54 @@
             }
         });
     }
+
+    /**
+     * Progress of one set of image uploads for one order. Started and ended uploads are counted
+     * apart: the first decides whether another call may join, the second when the set is done.
+     */
+    private static class UploadBatch {
+        private final int orderId;
+        /**
+         * Number of uploads the caller announced for this batch.
+         */
+        private final int size;
+        private int started = 0;
+        private int finished = 0;
+        private int accepted = 0;
+
+        UploadBatch(int orderId, int size) {
+            this.orderId = orderId;
+            this.size = size;
+        }
+
+        /**
+         * Tells whether a call with these arguments belongs here and an upload is still to start.
+         */
+        boolean accepts(int orderId, int size) {
+            return this.orderId == orderId && this.size == size && started < this.size;
+        }
+
+        void start() {
+            started++;
+        }
+
+        /**
+         * Counts an ended upload, whether the server accepted the image or not.
+         */
+        void finish(boolean isAccepted) {
+            finished++;
+
+            if (isAccepted) {
+                accepted++;
+            }
+        }
+
+        boolean isFinished() {
+            return finished == size;
+        }
+
+        boolean hasAcceptedUploads() {
+            return accepted > 0;
+        }
+    }
 }
